Scenes made by the input scene builder handle two failure cases badly. If a caller passes no listener, build still returns a scene, and it fails later with a bare NullPointerException, only when the user finishes typing or speaking. By then nothing points back to the faulty build call. Also, when dismissOnFinish is set and the listener throws, the scene is never dismissed and stays on screen with no way out. A missing listener should be reported at build time with a clear message. A throwing listener should no longer stop the requested dismissal.

Today build accepts whatever listener it is handed and captures it in the anonymous SimpleInputScene. The override of onInputFinished calls listener.onInputFinish(result) and then, if needDismissOnFinish is set, calls dismiss(). A comment there says the listener must be non-null, but nothing enforces that. A null listener therefore goes unnoticed until input finishes. At that point the dereference throws a NullPointerException from inside the scene's own callback, with no message and no sign of which builder chain forgot the listener. The builder is used from several scenes, such as the browser, plugin and friends-list screens. A stack trace that starts in the input scene rather than in the caller is the awkward part.

The second weakness is the ordering in onInputFinished. The listener runs first, which is deliberate so it sees a live scene. But the dismiss sits after it with no protection. If the listener throws and the builder had dismissOnFinish, control leaves before dismiss() is reached. The user is left looking at an input scene that was supposed to go away. The exception still propagates, so the failure is not hidden. Only the cleanup the caller asked for is lost.

For the first problem I want to fail fast in build itself. Build is the only point where the listener comes in, and the scene cannot do anything useful without it. I check for null before constructing the scene and throw an IllegalArgumentException whose message names build and the missing InputFinishListener. I prefer that over a plain NullPointerException because the message tells the caller what argument was wrong and why it matters. A javadoc on build documents the exception. I leave the three managers alone. The scene's constructor probably uses them right away, and whether it already complains about nulls still has to be checked. The listener is the one argument this class itself promises to deliver to.

For the second problem I wrap the listener call in try/finally, with the needDismissOnFinish check and dismiss() inside the finally. The listener still runs first and still sees a live scene. The exception is not swallowed, since finally lets it continue after dismissing. I considered catching the exception and logging it instead. That would change what callers see today, because a listener failure would silently vanish, so I keep propagation. The flag is still read from the builder field at finish time, so the existing note that dismissOnFinish after build affects earlier scenes stays true.

One edge case in that shape: if dismiss() itself throws while the listener's exception is in flight, the dismiss failure replaces the listener's. Preserving both would need suppressed exceptions and noticeably more code. A failing dismiss already means the scene is in trouble, so I accept the masking. Errors such as OutOfMemoryError also pass through the finally, which is fine. Without dismissOnFinish the finally does nothing, and behaviour is exactly as before.

Comments need mending so they stay true. The comment inside onInputFinished no longer needs to warn that the listener must be non-null, since build enforces it. It should instead say that a throwing listener still gets the scene dismissed. The field comment on needDismissOnFinish and the javadoc on InputFinishListener should say the same, so implementers know their exception reaches whoever delivered the input, after the dismiss.

Two examples. Take a builder with no options and build(..., null). Today that returns a scene, and onInputFinished("hello") later throws a NullPointerException from the anonymous class. With the change, build throws IllegalArgumentException at once, with the message about the missing InputFinishListener, and no scene is created. Now take dismissOnFinish() and a listener that throws IllegalStateException for an empty result. Today onInputFinished("") throws and dismiss() never runs. With the change, dismiss() runs and then the same IllegalStateException reaches the caller.

Every existing caller passes either itself or an anonymous InputFinishListener, so none of them hits the new exception and their compiled calls are unchanged. Tests should pin down three things. A null listener makes build throw IllegalArgumentException. A listener that throws under dismissOnFinish still leads to exactly one dismiss and a rethrown exception. A throwing listener without dismissOnFinish never triggers dismiss.

@@ -18,6 +18,8 @@
     /**
      * The built scene reads this builder field each time input finishes, so calling
      * dismissOnFinish after build still affects scenes this builder already made.
+     * When set, the scene is dismissed even if the listener throws; the listener's
+     * exception is then passed on after the dismiss.
      */
     private boolean needDismissOnFinish = false;
     /**
@@ -44,6 +46,10 @@
         withSkybox = true;
         return this;
     }
+    /**
+     * Dismisses the built scene once the listener has handled the input, whether it returns
+     * normally or throws.
+     */
     public SimpleInputSceneBuilder dismissOnFinish() {
         needDismissOnFinish = true;
         return this;
@@ -95,15 +101,28 @@
         return this;
     }
 
+    /**
+     * Builds the scene with the options collected so far.
+     *
+     * @throws IllegalArgumentException if listener is null, so a missing listener is reported
+     *                                  here rather than when the user finishes input
+     */
     public SimpleInputScene build(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager, final InputFinishListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SimpleInputSceneBuilder.build needs a non-null InputFinishListener to receive the finished input");
+        }
         SimpleInputScene scene = new SimpleInputScene(sceneManager, resourcesManager, soundManager) {
             @Override
             public void onInputFinished(final String result) {
-                // The listener must be non-null, and it runs before any dismiss, so it still sees
-                // a live scene.
-                listener.onInputFinish(result);
-                if (needDismissOnFinish) {
-                    dismiss();
+                // The listener runs before any dismiss, so it still sees a live scene. If it
+                // throws, the scene is still dismissed when asked and the exception then goes on
+                // to the caller, so a failing listener cannot leave the scene stuck on screen.
+                try {
+                    listener.onInputFinish(result);
+                } finally {
+                    if (needDismissOnFinish) {
+                        dismiss();
+                    }
                 }
             }
         };
@@ -126,7 +145,8 @@
 
 
     /**
-     * Receives the finished text from a scene made by build.
+     * Receives the finished text from a scene made by build. An exception thrown here reaches
+     * whoever delivered the input, after the scene has been dismissed if dismissOnFinish was set.
      */
     public interface InputFinishListener {
         void onInputFinish(String result);
